A recipe on the shopping list is stuck with the servings chosen when it was added. Cooking for more people means deleting it and adding it again, which loses the ticks on ingredients already bought. Let the data source change the servings of a listed recipe given as the current Recipe model: amounts and units follow, bought marks stay. If the recipe is not listed, nothing changes and the caller is told.

The list lives in two tables: a shoppingItems row holds the chosen servings, and each ingredients row holds an amount already scaled to them, its unit and a bought flag. Both insertRecipe variants fix those amounts when the recipe is added. The service calls insertRecipe, deleteRecipe and setIngredientBought, and none of these changes the servings afterwards. The only route today is to delete and insert again. That throws away the old ingredient rows along with their flags, and the new rows almost certainly start as not bought.

I add updateServings, which takes the Recipe and the new servings and updates the existing rows in place. I could multiply the stored amounts by new servings over old and need only a uid, but then the unit text would stay the one picked for the earlier amount, and repeated changes would pile up rounding. Working from the recipe gives the amount directly and lets RecipeIngredientLCE.getUnitName choose the unit for the new scale. The price is that the caller must have the recipe at hand, and that a recipe of the older model is not covered.

Take a recipe for 2 servings with an ingredient of 150, listed at 2 and ticked as bought. At present the row keeps 150 and the tick until the recipe is deleted, and the tick goes with it. With updateServings at 4 the scale is 2, so the row becomes 300 and the tick remains, because isBought is not among the values written. A further change to 3 gives 1.5 and 225, computed from the recipe's 150 and not from the stored 300.

The servings and the amounts must never disagree, so all updates run in one transaction: if anything throws halfway, endTransaction rolls back to the previous state. The shoppingItems update comes first and its row count answers whether the recipe is listed. With 0 rows the method returns false before touching any ingredient, and the caller can decide to insert instead. An ingredient with a null amount is skipped, since it has nothing to scale and its row is right at any servings count. Rows are matched by recipeUid and recipeIndex, so the recipe has to list its ingredients in the order it had when it was added. If the recipe has been reordered since, amounts would land on the wrong names, so the method's comment states that condition. The class comment also needs a sentence, because insertion is no longer the only moment when amounts are scaled.

A test should insert a recipe, tick one ingredient, change the servings twice and check the stored servings, amounts, units and the surviving tick. It should also cover an ingredient without an amount, a second listed recipe that must stay untouched, and a recipe that is not on the list, where the result is false and both tables are unchanged.

@@ -3,7 +3,8 @@
  * original servings count, chosen servings and type, and one "ingredients" row per ingredient
  * keyed by recipeUid and recipeIndex with its name, scaled amount, unit and bought flag. Both
  * insertRecipe variants write the parent row first and then the ingredient rows, with amounts
- * scaled to the chosen servings. Reads query both tables and merge the ingredient rows into
+ * scaled to the chosen servings. updateServings scales them again for a recipe already on the list
+ * and keeps the bought flags. Reads query both tables and merge the ingredient rows into
  * ShoppingItem objects through a map. open() must be called before any other method, because every
  * query goes through the handle it sets.
  */
@@ -239,6 +240,41 @@
         this.database.update("ingredients", values, whereClause, whereArgs);
     }
 
+    /**
+     * Changes the chosen servings of a recipe that is already on the list. Amounts and unit names
+     * are worked out from the recipe, not from the stored rows, and the bought flags stay. The
+     * recipe must list its ingredients in the order it was inserted with. Returns false and
+     * changes nothing when the recipe is not on the list.
+     */
+    public boolean updateServings(Recipe recipe, float servings) {
+        this.database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("servingsCount", Float.valueOf(servings));
+            String[] recipeArgs = {recipe.getRecipeId()};
+            if (this.database.update("shoppingItems", values, "recipeUid = ?", recipeArgs) == 0) {
+                return false;
+            }
+            float scale = servings / recipe.getServings().getAmount();
+            List<RecipeIngredient> ingredients = recipe.getIngredients();
+            for (int i = 0; i < ingredients.size(); i++) {
+                RecipeIngredient ingredient = ingredients.get(i);
+                // Without an amount there is nothing to scale, so the row stays as it is.
+                if (ingredient.getAmount() != null) {
+                    ContentValues ingredientValues = new ContentValues(2);
+                    ingredientValues.put("amount", Double.valueOf(ingredient.getAmount().doubleValue() * scale));
+                    ingredientValues.put("unit", RecipeIngredientLCE.getUnitName(ingredient, scale));
+                    String[] ingredientArgs = {recipe.getRecipeId(), String.valueOf(i)};
+                    this.database.update("ingredients", ingredientValues, "recipeUid = ? AND recipeIndex = ?", ingredientArgs);
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void open() {
         this.database = this.helper.getWritableDatabase();
     }
